Wallpapers are checked for staleness only when the launcher process starts, and that process can live for days, so an outdated or incomplete set stays in place. Refresh it while the launcher is in use, at most about once an hour, without slowing screens down.

refreshWallpapers already makes the right decision: it fetches when a wallpaper is missing or the cache is due, and loads the cached files otherwise. The weakness is when that decision is made. The activity lifecycle callbacks only log, so nothing there looks at wallpapers again when the user comes back to the launcher. The startup code in onCreate is probably the only caller of refreshWallpapers, and a home app's process tends to stay alive for a long time.

onActivityStarted is a natural trigger, because it runs when a screen becomes visible, and an idle launcher then does no work. A repeating timer would wake up even when nobody is looking. I don't want to call refreshWallpapers itself from the callback, because its fresh case loads the cached files again, which is wasted work every hour. The recheck therefore uses the same two conditions but does nothing when every wallpaper exists and the cache is fresh. The callback runs on the main thread, so only the elapsed-time comparison happens there, and the file checks and the fetch go to Dispatchers.IO.

The last-check time starts at the moment the Flow object is created, so the first activity start does not race the startup load with a second fetch. I use SystemClock.elapsedRealtime because it includes deep sleep and ignores changes to the wall clock. The time is stored before the work is launched, so several activities starting together trigger one check, and a failed fetch waits an hour before it is tried again. If wallpaperHelper is still null, that check is skipped. Exceptions go to Crashlytics instead of crashing the process. It still has to be checked that fetchWallpaperData copes with running again in a live process.

Take an activity that starts 30 minutes after process creation: today it is only logged, and with the recheck 1,800,000 ms is below 3,600,000 ms, so the result is the same. If one starts after 26 hours with the cache due, today it is again only logged, whereas the recheck calls fetchWallpaperData once. A test should pin down both cases, a second start right after the fetch that does nothing, and a missing wallpaper that triggers a fetch even when the cache is fresh.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.app.flowlauncher.Utils.IconsHandler.IconPackCache
@@ -159,14 +160,15 @@
 
         // log activity lifecycle events across the app
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Each callback only logs the activity's toString under a tag naming the lifecycle
-            // step; no state is kept.
+            // Each callback logs the activity's toString under a tag naming the lifecycle step;
+            // onActivityStarted also rechecks the wallpapers when a check is due.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Log.i("Task Created", activity.toString())
             }
 
             override fun onActivityStarted(activity: Activity) {
                 Log.i("Task Started", activity.toString())
+                recheckWallpapersIfDue()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -316,6 +318,27 @@
         // leaves the cache alone. Level 20, or 40, 60 or 80 in the background, clears it.
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
             mIconPackCache.clearCache(this)
+        }
+    }
+
+    private val wallpaperRecheckIntervalMs = 60 * 60 * 1000L
+
+    // Starts at process creation because onCreate does the first check; main thread only.
+    private var lastWallpaperCheckMs = SystemClock.elapsedRealtime()
+
+    private fun recheckWallpapersIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastWallpaperCheckMs < wallpaperRecheckIntervalMs) return
+        lastWallpaperCheckMs = now
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val helper = wallpaperHelper ?: return@launch
+                // A complete and fresh set is left alone; its files are not loaded again.
+                if (!helper.checkIfAllWallpapersExistLocally() || helper.shouldRefreshWallpaperCache())
+                    helper.fetchWallpaperData()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
